The recorder's state and its record thread can fall out of step. A callback may stop, close or restart the recorder from the record thread itself. When it does, the old thread can carry on: it encodes and delivers a frame of a run that has ended. It can hand the encoder buffers that were just cleared. After a restart it can keep reading next to the new thread, into the same buffer.

The opposite also happens. When a read fails, the thread ends but the state stays started, so the recorder cannot be started again until someone stops it.

A run and its thread should begin and end together.

Today the record loop runs as long as mRecordState equals RECORD_STATUS_START, and encodeFrame checks the same field once, on entry. The state says only that some run is active. It does not say whether the thread asking is the one that run belongs to. The comment in stopRecord already accepts that a callback may stop the recorder from the record thread, and stopRecord skips the join in that case. Nothing after that point makes the old thread notice that its run is over.

Take a capture callback that calls stopRecord and then startRecord with G711A. The state goes STOP and then START again. Because the restart comes from STOP, the same AudioRecord is reused and mPcmBuffer is the same array, and a new thread T2 is started. When the callback returns, T1 is still in encodeFrame. It encodes the frame of the stopped run and hands it to the record callback, then returns true. Its loop condition then sees START and reads again. Now T1 and T2 both read the same AudioRecord into the same pPcmBuffer, and each delivers frames the other has overwritten.

Take a capture callback that calls closeRecord instead. closeRecord calls stopRecord, which does not join because it is on the record thread. The lock is reentrant, so it then releases the AudioRecord and sets mPcmBuffer and mEncOutBuffer to null. Back in encodeFrame, the non-PCM path passes those null arrays to mAudioCodec.encodeAudioData.

A third gap needs no restart inside the callback. stopRecord on a callback thread nulls mRecordThread and returns. If another thread calls startRecord before the old thread reaches its loop check, that check sees START and the old thread reads once more.

The cause is the same each time: "the state is START" is used where "this thread owns the current run" is meant. startRecord already assigns the new thread to mRecordThread before calling start(), and stopRecord already sets it to null under the lock. The thread identity is therefore the exact marker of the current run. I will add a synchronized isCurrentRecordThread that is true only when the state is START and mRecordThread is the calling thread. The loop condition uses it, and so does the entry check of encodeFrame.

encodeFrame checks again right after the capture callback, since user code has run in between. If the check fails, the frame goes no further and the loop ends.

I considered a counter that increases with every startRecord and is passed into the thread. It works, but it adds a field that must stay in step with mRecordThread, which already carries the same information. Comparing threads needs no new state. I only add a comment in startRecord that says why the thread is installed before it starts.

encodeFrame also takes the frame buffer from its caller instead of reading mPcmBuffer. While the run is current, both are the same array, so callbacks and the encoder see exactly what they saw before. The frame now simply belongs to the thread that filled it. mEncOutBuffer is still read from the field. That is safe, because every path to the encoder has just passed the current-run check under the lock, so the field belongs to this run.

The other side of the mismatch is the read error. When read returns a negative value, the loop logs it and breaks, but the state stays START. startRecord then returns -2147483628 as if the recorder were running, and no thread reads. I will end the run the way stopRecord would. Under the lock, and only if the thread is still current, a new stopAfterReadError sets the state to STOP, clears mRecordThread and stops the AudioRecord. A dead AudioRecord may throw IllegalStateException from stop(), so that is caught and logged in the style used for startRecording.

STOP fits better than RELEASE here. The next startRecord resumes through startRecording, which already drops to RELEASE if that call throws. closeRecord also still works from STOP: it releases the record and clears the callbacks. If the read error comes after the run was already stopped elsewhere, the helper does nothing. The existing log line stays as it is.

Callers will notice one thing. Under the present lines, after a read error, stopRecord returns 0 and startRecord returns -2147483628. Under the new lines, stopRecord returns -2147483628 and startRecord resumes and returns 0 if startRecording succeeds. The Javadoc of stopRecord has to say this. It must also say what happens when stopRecord is called on the record thread: it cannot join, and the thread ends at its next check. The comment above the join is updated to match. closeRecord gets a sentence saying it may be called from a callback.

Replaying the examples on the new lines: after stop plus start inside the capture callback, mRecordThread is T2. T1's re-check fails, it returns false and breaks out, and only T2 reads. After closeRecord inside the capture callback, the state is RELEASE, so the re-check fails before the encoder is called and no null array reaches it. In the stop-then-foreign-start case, T1 checks the thread, not only the state, so it stops even though the state is START again.

One edge case remains. A thread that has passed the check may be inside read when another thread stops and restarts the run. Only a callback on the record thread can skip the join, and the record thread is then inside that callback, not inside read. So this window cannot open through the public methods.

Another edge case: the record callback stops or closes the recorder while the PCM path or the encoded path is running. Both paths deliver last and return true, so the loop check that follows ends the thread. No extra check is needed after the record callback.

Deadlock does not get worse. isCurrentRecordThread and stopAfterReadError take the same monitor that encodeFrame already holds, and that monitor is reentrant. The loop calls them without holding any other lock. stopRecord still joins outside the lock, so a record thread waiting in isCurrentRecordThread can always get the lock and leave.

A test should pin down several things, using a capture callback that calls stopRecord and then startRecord. The record callback gets no frame from the stopped run. Exactly one thread is reading afterwards. With a non-PCM type, closeRecord from the capture callback never reaches encodeAudioData. A forced negative read leaves the recorder in STOP: stopRecord returns -2147483628 and startRecord returns 0.

@@ -8,7 +8,9 @@
 /**
  * Reads 16-bit mono PCM from an AudioRecord on a thread of its own, frame by frame. Each frame goes
  * to the capture callback as it is, then through the encoder of the shared AudioCodec to the record
- * callback.
+ * callback. Every startRecord begins a run with a record thread of its own; a thread whose run has
+ * been stopped, closed or replaced reads and delivers nothing more, even when a callback stops or
+ * restarts the recorder from that very thread.
  */
 class AudioRecoder {
     private static final String TAG = "AudioRecoder";
@@ -90,6 +92,8 @@
         mRecordState = RECORD_STATUS_START;
         final AudioRecord pAudioRecord = mAudioRecord;
         final byte[] pPcmBuffer = mPcmBuffer;
+        // Installed as the record thread before it starts, so the new thread finds itself current
+        // and any older thread of this recorder does not.
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,14 +106,16 @@
     }
 
     /**
-     * Fills whole frames from the AudioRecord until the state leaves START.
+     * Fills whole frames from the AudioRecord while the calling thread is still the record thread of
+     * the current run. A failed read ends that run, so the state never stays START without a thread.
      */
     private void recordLoop(AudioRecord pAudioRecord, byte[] pPcmBuffer) {
         int iOffset = 0;
-        while (mRecordState == RECORD_STATUS_START) {
+        while (isCurrentRecordThread()) {
             int iRead = pAudioRecord.read(pPcmBuffer, iOffset, pPcmBuffer.length - iOffset);
             if (iRead < 0) {
                 Log.i(TAG, "AudioRecord read error: " + iRead);
+                stopAfterReadError();
                 break;
             }
             iOffset += iRead;
@@ -117,26 +123,61 @@
                 continue;
             }
             iOffset = 0;
-            if (!encodeFrame()) {
+            if (!encodeFrame(pPcmBuffer)) {
                 break;
             }
         }
     }
 
-    private synchronized boolean encodeFrame() {
-        if (mRecordState != RECORD_STATUS_START) {
+    /**
+     * True while the calling thread is the record thread of a run in START. stopRecord clears the
+     * record thread and every startRecord installs a new one, so a thread whose run has ended sees
+     * false even when the state is START again.
+     */
+    private synchronized boolean isCurrentRecordThread() {
+        return mRecordState == RECORD_STATUS_START && mRecordThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the run of the calling thread after a failed read, as stopRecord would, so that the state
+     * does not stay START with no thread reading. A run that has already ended is left alone.
+     */
+    private synchronized void stopAfterReadError() {
+        if (!isCurrentRecordThread()) {
+            return;
+        }
+        mRecordState = RECORD_STATUS_STOP;
+        mRecordThread = null;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "AudioRecord stop exception: " + e.toString());
+        }
+        Log.i(TAG, "stop record after read error");
+    }
+
+    /**
+     * Delivers one full frame read by the calling thread. The capture callback may stop, close or
+     * restart the recorder on this very thread, so the run is checked again after it; a frame of a run
+     * that has ended goes no further and the thread leaves its loop.
+     */
+    private synchronized boolean encodeFrame(byte[] pPcmBuffer) {
+        if (!isCurrentRecordThread()) {
             return false;
         }
         if (null != mCaptureCallBack) {
-            mCaptureCallBack.onCaptureDataCallBack(mPcmBuffer, mEncInSize);
+            mCaptureCallBack.onCaptureDataCallBack(pPcmBuffer, mEncInSize);
+            if (!isCurrentRecordThread()) {
+                return false;
+            }
         }
         if (AudioCodecParam.AudioEncodeType.AUDIO_TYPE_PCM == mAudioType) {
             if (null != mRecordCallBack) {
-                mRecordCallBack.onRecordDataCallBack(mPcmBuffer, mEncInSize);
+                mRecordCallBack.onRecordDataCallBack(pPcmBuffer, mEncInSize);
             }
             return true;
         }
-        int iEncSize = mAudioCodec.encodeAudioData(mPcmBuffer, mEncInSize, mEncOutBuffer);
+        int iEncSize = mAudioCodec.encodeAudioData(pPcmBuffer, mEncInSize, mEncOutBuffer);
         if (iEncSize < 0) {
             // An encode error drops this frame only.
             Log.i(TAG, "encode error: " + iEncSize);
@@ -147,7 +188,10 @@
     }
 
     /**
-     * Stops the AudioRecord and waits for the record thread; a partly filled frame is dropped.
+     * Stops the AudioRecord and waits for the record thread; a partly filled frame is dropped. Called
+     * from a callback on the record thread it cannot wait; that thread then delivers nothing more of
+     * the stopped run and ends at its next check. After a failed read the run is already in STOP and
+     * this returns -2147483628.
      */
     public int stopRecord() {
         Thread recordThread;
@@ -160,7 +204,8 @@
             recordThread = mRecordThread;
             mRecordThread = null;
         }
-        // A callback may stop the recorder from the record thread itself.
+        // A callback may stop the recorder from the record thread itself; no join then, the thread
+        // is no longer current and leaves its loop once the callback returns.
         if (recordThread != Thread.currentThread()) {
             try {
                 recordThread.join();
@@ -174,7 +219,8 @@
 
     /**
      * AudioRecord and buffers are released and the callbacks cleared. The next startRecord rebuilds
-     * everything from RELEASE.
+     * everything from RELEASE. Called from a callback on the record thread, that thread touches
+     * neither the released AudioRecord nor the cleared buffers afterwards.
      */
     public int closeRecord() {
         if (mRecordState == RECORD_STATUS_START) {
